When one entry in a collage template is malformed (for example, a layout with a missing name or a rect with only three numbers), the factory stops at that entry. The builder is left holding everything sent before it: extras, some lines, perhaps some cells. Callers then get a half-built collage and have no way to tell that anything went wrong.

A malformed template should reach the builder not at all, so that no partial layout can be built. Callers should also be able to learn whether the build succeeded. Valid templates must build exactly as they do now.

Today buildLayouts wraps the whole template walk in a single try block. It calls builder.setPuzzleExtras first and then runs the nine sections in order, calling the builder once per entry. The catch for JSONException only prints the stack trace. The file's header comment says this openly: a missing name, rect or required string stops the build at that entry, and the calls already made stay with the builder. So the builder can finish in a state the template never described.

Take a template whose public_lines holds one entry {"name":"a","rect":[0,500,1000,500]} and whose layouts holds one entry {"name":"p1","rect":[0,0,1000]}. Under the present lines the builder receives setPuzzleExtras with default extras, then buildPublicLine("a", ...). Then readRect calls r.getInt(3) on a three-element array and throws. The builder keeps a line and extras but has no photo cell. The method returns normally, so the caller goes on to show whatever the builder assembled.

The method also returns void. The null guard at the top and the catch at the bottom both end silently, so a caller cannot tell a built template from an abandoned one.

The cause is that checking and building are interleaved: every getter that can throw runs right before the builder call that uses its result. A template can only be rejected without side effects if every throwing read runs before the first builder call.

I see three shapes for this. The first catches per entry and skips the bad one. That still leaves a half-layout, and probably a worse one: a binding or tilt control could then name a piece that was silently dropped, and the builders look pieces up by name from earlier sections. The second parses every section into an intermediate list of small holder objects and replays them afterwards. That needs a holder shape for each of nine kinds of entry, and a second copy of the template's structure to keep in step with the builder interface. The third runs the same walk twice. The first pass uses a null builder, so it performs every read that can throw and builds nothing. Only if it finishes does the second pass run with the real builder. I am taking the third, because both passes go through one body of code and so cannot disagree about what counts as malformed.

To do this I move the walk out of buildLayouts into a private method that takes the template and a possibly null builder and declares JSONException. In each loop, the reads that can throw are hoisted into locals before the builder call: array.getJSONObject(i), o.getString("name"), readRect(o), o.getString("line"), o.getString("image") and the readNames calls. The builder call itself sits behind a builder != null check. Java already evaluates call arguments left to right, so hoisting them into locals in the same order keeps the order of reads, and the first pass throws at exactly the entry where the present code throws.

Some reads cannot throw, so the dry pass may skip them. readPuzzleExtras uses only opt getters on an object that may be null. readImageExtras uses only opt getters too, and optJSONArray for path_mask_data, change_lines and padding_orientation. The optional scalars of public lines (from_y, min, max) are opt reads as well. All of these stay inside the guarded call, so the dry pass does not build PuzzleExtras or ImageExtras objects it would throw away.

buildLayouts becomes small. It returns false on a null template or builder. Otherwise it runs the dry pass and then the real pass, and returns true. On JSONException it prints the stack trace as before and returns false. Changing the return type from void to boolean is compatible with existing callers: the activity and the tests call it as a plain statement and ignore the result, and they still compile and get the same builder state for valid templates.

With the same example template, the new lines give this. The dry pass reads the public line's name and rect without calling anything. It then reads the layout's name, and readRect throws on getInt(3). The catch prints the trace and returns false. The builder has received no call at all, not even setPuzzleExtras.

For a valid template such as {"private_lines":[{"name":"x","rect":[0,0,1000,500]}]}, the dry pass finishes. The real pass then calls setPuzzleExtras with defaults and buildPrivateLine("x", Rect(0,0,1000,500)), the same two calls as today, and the method returns true. For an empty object {}, both passes skip every section and the builder gets only setPuzzleExtras, again as today.

One edge remains. The builder's own methods run inside the try, so if one of them throws JSONException the catch still fires partway through the second pass. It might, for instance, parse the change_lines array it receives through ImageExtras. The promise that nothing was built therefore covers the template's own reads, not failures inside the builder. I will say this in the method's comment rather than overstate it. Runtime exceptions from the builder pass through both before and after this change.

The doubled cost is small. Templates hold a few dozen entries and the dry pass only performs map and array lookups plus a Rect or name-list allocation per entry. That is nothing next to the views the builder creates.

Several comments have to follow the code. The file header's sentence about calls already made staying with the builder becomes false, so I restate it. The null-guard comment gains the false return. The note on setPuzzleExtras moves with the call into the walk and explains why the dry pass skips it. I also add a short description of the boolean result.

A test should pin down three things. First, a template whose last section holds a malformed entry, such as a sticker without "image", leaves a recording builder with zero calls and makes buildLayouts return false. Second, a valid template produces exactly the same sequence of builder calls as before and returns true. Third, a null template or builder returns false without touching anything.

@@ -2,8 +2,8 @@
  * Parses a template JSON object and turns each section into calls on a LayoutBuilder, one section
  * after another, so the builder can find by name the pieces sent in earlier sections. Optional
  * sections and fields fall back to defaults through the opt getters. A missing name, rect or
- * required string throws JSONException, which stops the build at that entry. The calls already
- * made stay with the builder.
+ * required string throws JSONException. The whole template is first read once without calling
+ * the builder, so such an entry stops the build before the builder receives any call at all.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.collagelib.create;
 
@@ -42,69 +42,131 @@
  */
 public class LayoutFactory {
 
-    public void buildLayouts(JSONObject template, LayoutBuilder builder) {
-        // With a null template or builder nothing is built and no exception is raised.
+    /**
+     * Returns true when the template has been handed to the builder, and false when template or
+     * builder is null or when any entry of the template is malformed. In the false case the
+     * builder has received no call, except when a builder method itself throws JSONException.
+     */
+    public boolean buildLayouts(JSONObject template, LayoutBuilder builder) {
+        // With a null template or builder nothing is built, no exception is raised and the result
+        // is false.
         if (template == null || builder == null) {
-            return;
+            return false;
         }
         try {
-            // This call is made even when "extras" is absent, because readPuzzleExtras then
-            // returns a PuzzleExtras with its default values; the builder gets extras before any
-            // other part.
+            // The first pass performs every read that can throw but calls nothing on the builder,
+            // so a malformed entry anywhere in the template is found before the builder is touched.
+            readTemplate(template, null);
+            readTemplate(template, builder);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks the sections in the order the builders need. With a null builder this is a dry run:
+     * the same getters run on the same entries and throw in the same places, but nothing is built.
+     */
+    private void readTemplate(JSONObject template, LayoutBuilder builder) throws JSONException {
+        // This call is made even when "extras" is absent, because readPuzzleExtras then returns a
+        // PuzzleExtras with its default values; the builder gets extras before any other part.
+        // readPuzzleExtras only uses opt getters, so the dry run has nothing to check there.
+        if (builder != null) {
             builder.setPuzzleExtras(readPuzzleExtras(template.optJSONObject("extras")));
-
-            JSONArray array = template.optJSONArray("public_lines");
-            // The null test sits in the loop condition, so a section missing from the JSON runs
-            // zero times instead of failing.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+        }
+
+        JSONArray array = template.optJSONArray("public_lines");
+        // The null test sits in the loop condition, so a section missing from the JSON runs zero
+        // times instead of failing.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            Rect rect = readRect(o);
+            if (builder != null) {
                 // from_y defaults to false; min and max default to 0 and 1000, the whole template
                 // range.
-                builder.buildPublicLine(o.getString("name"), readRect(o), o.optBoolean("from_y", false),
+                builder.buildPublicLine(name, rect, o.optBoolean("from_y", false),
                         (float) o.optDouble("min", 0), (float) o.optDouble("max", 1000));
             }
-            array = template.optJSONArray("private_lines");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                builder.buildPrivateLine(o.getString("name"), readRect(o));
-            }
-            array = template.optJSONArray("layouts");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                builder.buildLayout(o.getString("name"), readRect(o), readImageExtras(o));
-            }
-            array = template.optJSONArray("horizontal_controls");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                builder.buildHorizontalControl(o.getString("name"), readRect(o));
-            }
-            array = template.optJSONArray("vertical_controls");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                builder.buildVerticalControl(o.getString("name"), readRect(o));
-            }
-            array = template.optJSONArray("tilt_controls");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                builder.buildTiltControl(o.getString("name"), readRect(o), o.getString("line"));
-            }
-            array = template.optJSONArray("horizontal_bindings");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                builder.buildHorizontalBinding(o.getString("name"), readNames(o, "top"), readNames(o, "bottom"));
-            }
-            array = template.optJSONArray("vertical_bindings");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                builder.buildVerticalBinding(o.getString("name"), readNames(o, "left"), readNames(o, "right"));
-            }
-            array = template.optJSONArray("stickers");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                builder.buildStickerImageLayout(o.getString("name"), readRect(o), o.getString("image"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        array = template.optJSONArray("private_lines");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            Rect rect = readRect(o);
+            if (builder != null) {
+                builder.buildPrivateLine(name, rect);
+            }
+        }
+        array = template.optJSONArray("layouts");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            Rect rect = readRect(o);
+            // readImageExtras only uses opt getters, so it is read for the real build alone.
+            if (builder != null) {
+                builder.buildLayout(name, rect, readImageExtras(o));
+            }
+        }
+        array = template.optJSONArray("horizontal_controls");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            Rect rect = readRect(o);
+            if (builder != null) {
+                builder.buildHorizontalControl(name, rect);
+            }
+        }
+        array = template.optJSONArray("vertical_controls");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            Rect rect = readRect(o);
+            if (builder != null) {
+                builder.buildVerticalControl(name, rect);
+            }
+        }
+        array = template.optJSONArray("tilt_controls");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            Rect rect = readRect(o);
+            String line = o.getString("line");
+            if (builder != null) {
+                builder.buildTiltControl(name, rect, line);
+            }
+        }
+        array = template.optJSONArray("horizontal_bindings");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            List<String> top = readNames(o, "top");
+            List<String> bottom = readNames(o, "bottom");
+            if (builder != null) {
+                builder.buildHorizontalBinding(name, top, bottom);
+            }
+        }
+        array = template.optJSONArray("vertical_bindings");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            List<String> left = readNames(o, "left");
+            List<String> right = readNames(o, "right");
+            if (builder != null) {
+                builder.buildVerticalBinding(name, left, right);
+            }
+        }
+        array = template.optJSONArray("stickers");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String name = o.getString("name");
+            Rect rect = readRect(o);
+            String image = o.getString("image");
+            if (builder != null) {
+                builder.buildStickerImageLayout(name, rect, image);
+            }
         }
     }
 
